When the pitch field never shows a reading, or shows text that is not a number, the tests fail with a bare NumberFormatException. When the spectrum save finds the wrong number of files, the failure does not say which files it found. Both failures should explain themselves.

The helper `pitch()` empties the Pitch field, then polls up to 100 times at 100 ms for new text. After that it returns `Float.parseFloat(test.pitchField.getText())`. If the detector never writes a reading within those 10 s, parseFloat gets an empty string. The test then dies with "NumberFormatException: empty String" thrown from inside a helper. That looks like a parsing bug, not a timeout. If the field shows something non-numeric, the message names the input string but not the field it came from. The field is also read once for the loop check and again for parsing. The value that gets parsed may then not be the one the loop saw.

I want `pitch()` to read the text once and turn both failure modes into AssertionErrors that say what happened. An empty field should report that no reading appeared within 10 s. Non-numeric text should be quoted, with the NumberFormatException kept as the cause. I could use `fail`, but that needs a new static import. Throwing AssertionError directly does the same for JUnit and keeps the change local. The comment that says parseFloat fails the test becomes false, so I reword it.

In `saveSpectrumWritesShownSpectrum`, `assertEquals(1, saved.length)` prints only "expected:<1> but was:<0>" or "<2>". Two leftover `mag.spectrum.*.txt` files from an earlier run would fail the test with nothing to show which files they are. Giving the assertion a message built from `Arrays.toString(saved)` lists the matching paths. `Arrays` is already imported.

Some examples. If the field is still empty after the wait, the failure today is "NumberFormatException: empty String". With the change it is "Pitch field showed no reading within 10 s of being cleared". A field showing "220.5" still returns 220.5f, so every passing case behaves exactly as before. A field showing "--" now fails with `Pitch field shows "--", not a number`. No check is loosened. The tolerance and count assertions keep their values, and only their failure text improves.

@@ -43,11 +43,20 @@
         Thread.sleep(500);
         // With the field emptied, any text that appears afterwards is a new reading.
         onEdt(() -> test.pitchField.setText(""));
-        // Waits at most 100 x 100 ms; if the field is still empty, parseFloat fails the test.
+        // Waits at most 100 x 100 ms; if the field is still empty, the test fails with a timeout.
         for (int i = 0; i < 100 && test.pitchField.getText().isEmpty(); i++) {
             Thread.sleep(100);
         }
-        return Float.parseFloat(test.pitchField.getText());
+        // Reads the field once, so the text checked is the text parsed.
+        String text = test.pitchField.getText();
+        if (text.isEmpty()) {
+            throw new AssertionError("Pitch field showed no reading within 10 s of being cleared");
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Pitch field shows \"" + text + "\", not a number", e);
+        }
     }
 
     @Test
@@ -140,7 +149,8 @@
             Thread.sleep(100);
             saved = new File(".").listFiles((dir, name) -> name.matches("mag\\.spectrum\\..*\\.txt"));
         }
-        assertEquals(1, saved.length);
+        // Names the matching files, so a stray one from an earlier run is easy to find.
+        assertEquals("spectrum files found: " + Arrays.toString(saved), 1, saved.length);
         // The empty block waits until the worker lets go of the lock, by which time the file is
         // complete.
         synchronized (test.wt) { //the worker writes the file while it holds this
